Custom messages from the Chromecast manager can only go out on one fixed Cast namespace, which is written directly into the send path. An app whose receiver listens on a different channel, such as a white-label or staging receiver, cannot use sendCustomMessage at all. Callers need a way to choose the namespace (setMessageNamespace, with a matching getter) while existing code keeps the current namespace by default. Obviously malformed namespaces should be rejected right away rather than failing silently on the device. A message that is already queued should still go out on the namespace it was queued with.

Today `sendCustomMessage` puts the text into a Bundle under "customMessage" and posts it to a handler bound to the main looper. `handleMessage` reads the text back and, if `castSession` is still set, calls `castSession.sendMessage` with the literal "urn:x-cast:com.jalvilix.chromecast". That literal is the only channel the class can ever talk on. A comment next to it even notes that it must match what the receiver listens on. So the dependency on the receiver is known, but nothing lets a caller adjust it.

I want the namespace to be a per-instance setting with the present literal as its default. That way `VideoSession` keeps sending its token and key messages exactly as before. The literal becomes a `DEFAULT_MESSAGE_NAMESPACE` constant, and a `messageNamespace` field starts at that value. A public `setMessageNamespace` changes the field, and `getMessageNamespace` reports it.

One alternative is a constructor parameter. The existing constructor is what callers use, so I would have to add a second constructor, and the setting could then never change afterwards. Another alternative is a second `sendCustomMessage` that takes a namespace. That would force every call site to repeat the channel, and nothing in the class's use suggests messages on several channels at once. A setter matches how the class already holds state, such as `userData`.

Timing matters because of the handler hop. `sendCustomMessage` runs on the caller's thread, but the actual send happens later on the main thread. If the handler read the field at send time, then calling `setMessageNamespace` right after queueing would redirect a message that was already queued. That would be surprising. So I capture the namespace at queue time: `sendCustomMessage` puts it into the same Bundle under "namespace", and the handler reads it back next to "customMessage". The field is `volatile` because the setter may run on one thread and `sendCustomMessage` on another. Each queued Bundle carries its own value, so the handler never touches the field.

Validation is the next question. The Cast framework requires custom namespaces to start with "urn:x-cast:". A string without that prefix would only fail once a session exists, on the main thread, where the caller cannot see the failure. I check the prefix in the setter and throw `IllegalArgumentException`. I also reject the bare prefix with nothing after it. Passing null resets to the default instead of throwing, which gives callers a simple way to undo an override. The check is deliberately light. It is not meant to enforce every rule the framework has, only to catch the clear mistakes early.

Two examples. With no setter call, `sendCustomMessage("{}")` queues a Bundle holding "{}" and "urn:x-cast:com.jalvilix.chromecast". If a session is present, the handler sends "{}" on that namespace, exactly what happens now, and the method returns true as before. After `setMessageNamespace("urn:x-cast:com.example.staging")`, the same call queues that staging namespace and the send goes there. `setMessageNamespace("com.example.staging")` throws and leaves the field unchanged. `setMessageNamespace(null)` brings back "urn:x-cast:com.jalvilix.chromecast".

Nothing else changes. The closed and null-session checks, the `false` returns, the events from the session listener and `close` all stay as they are. The handler comment about the namespace has to be reworded, because the namespace now comes from the Bundle rather than a fixed string. No stored format or protocol changes, since the default value is byte-for-byte the old literal.

A test should construct the manager as `CastVrJobsTest` does and check that `getMessageNamespace` returns the old literal. It should confirm that a valid override is reported back, that a value without the prefix or with only the prefix throws, and that null restores the default. Where the test rig can observe the session, it should also check that a message queued before a namespace change is still sent on the earlier namespace.

@@ -48,6 +48,21 @@
     private Handler castMessageHandler;
 
     /**
+     * Default namespace; it must match the one the receiver listens on.
+     */
+    private static final String DEFAULT_MESSAGE_NAMESPACE = "urn:x-cast:com.jalvilix.chromecast";
+
+    /**
+     * Prefix the Cast framework requires on custom namespaces
+     */
+    private static final String NAMESPACE_PREFIX = "urn:x-cast:";
+
+    /**
+     * Namespace that later custom messages are queued on
+     */
+    private volatile String messageNamespace = DEFAULT_MESSAGE_NAMESPACE;
+
+    /**
      * Message Type
      */
     private enum MessageType {
@@ -155,11 +170,13 @@
                 if (MessageType.SendCustomMessage.matches(mtype)) {
                     // Reads the text that sendCustomMessage stored under the same key.
                     String customMessage = mdataBundle.getString("customMessage");
+                    // Namespace captured by sendCustomMessage when the message was queued.
+                    String namespace = mdataBundle.getString("namespace");
 
                     // Uses the current session; the namespace must match the one the receiver
                     // listens on.
                     if (castSession != null) {
-                        castSession.sendMessage("urn:x-cast:com.jalvilix.chromecast", customMessage);
+                        castSession.sendMessage(namespace, customMessage);
                     }
                 }
             }
@@ -220,6 +237,21 @@
         return false;
     }
 
+    /**
+     * Sets the namespace that later custom messages are sent on; null restores the default.
+     * Messages already queued keep the namespace that was current when they were queued.
+     */
+    public void setMessageNamespace(String namespace) {
+        if (namespace == null) {
+            messageNamespace = DEFAULT_MESSAGE_NAMESPACE;
+            return;
+        }
+        if (!namespace.startsWith(NAMESPACE_PREFIX) || namespace.length() == NAMESPACE_PREFIX.length()) {
+            throw new IllegalArgumentException("Cast namespace must start with " + NAMESPACE_PREFIX + " and name a channel: " + namespace);
+        }
+        messageNamespace = namespace;
+    }
+
     // Posts the message to the main thread, where it is sent over the current cast session
     public boolean sendCustomMessage(String customMessage) {
         // Returns false without queueing anything once closed or when no session is current.
@@ -237,6 +269,7 @@
 
         Bundle extras = new Bundle();
         extras.putString("customMessage", customMessage);
+        extras.putString("namespace", messageNamespace);
         // what is the SendCustomMessage ordinal and obj the Bundle, the pair handleMessage
         // decodes.
         Message message = castMessageHandler.obtainMessage(MessageType.SendCustomMessage.ordinal(), extras);
@@ -252,4 +285,11 @@
     public JSONObject getUserData() {
         return userData;
     }
+
+    /**
+     * Namespace that sendCustomMessage currently queues messages on.
+     */
+    public String getMessageNamespace() {
+        return messageNamespace;
+    }
 }
